Once a feedback reason is checked in AlraToFeedBackFuncAdapter, the user can move the check to another reason but can never take it off. A second tap on the checked row only reports the same reason again. A screen should be able to opt in to letting a second tap uncheck the row, and the feedback listener should hear that as something distinct from picking a reason. The host should also be able to reset the list itself without triggering a callback, and to ask which reason is checked, if any. Screens that do not opt in must behave as they do today.

The selection is a single integer, `selectedPosition`, which starts at -1. While a reason row is being bound, its icon is chosen by comparing `position` with that integer. The tap handler in `NormalVH` writes `bindingAdapterPosition` into the field, passes the matching text to `onItemClick`, and calls `notifyDataSetChanged()`. Nothing in that handler looks at the old value first, so a tap on the checked row takes the same path as a tap on any other row.

Suppose `items` is "Spam", "Repeated", "Other". The last index has view type 1, so positions 0 and 1 are the reason rows. A tap on "Repeated" sets `selectedPosition` to 1 and reports "Repeated". A second tap writes 1 over 1, reports "Repeated" again and redraws the same check. The state where nothing is checked exists only before the first tap, and the user has no gesture that returns to it.

The drawing side already copes with an empty selection, because -1 equals no bound position and every reason row then gets the unselected icon. What is missing is a path back to -1. That makes the need small: the handler has to recognise a tap on the checked row, and the state has to be reset in one well-defined place.

I make this an option that is off by default. Some screens may rely on a repeated tap reporting the reason again, for instance to confirm it, and changing that silently would be a regression. `allowDeselect` is a plain property next to `listener`, because the adapter is already configured through mutable properties after construction. A constructor parameter would also work, but it would touch the signature that every creator of the adapter uses, including any written in Java, and it would gain nothing here.

The harder question is how the listener learns about the cleared check. Calling `onItemClick` for it would be wrong, because the receiver gets only a string and could not tell a pick from an unpick. A nullable or empty string would overload that method with a second meaning. The adapter already declares `FeedbackListener`, which is empty, and `FeedbackSelectionHandler` implements it. Giving that interface an `onReasonCleared(reason)` method with an empty body fits the existing relationship, and the handler keeps compiling without having to override anything. The default body does matter for Java: a Java class that implements `FeedbackListener` directly might have to add the method, depending on the compiler settings, so I still have to check that there is none.

With the option on, the same three items behave differently only on the repeated tap. The first tap on "Repeated" still sets `selectedPosition` to 1 and calls `onItemClick("Repeated")`. The second tap finds `position` equal to `selectedPosition`, puts the field back to -1 and calls `onReasonCleared("Repeated")`, with no `onItemClick`. A third tap selects the row again. If the user taps "Spam" while "Repeated" is checked, the positions 0 and 1 differ, so the check simply moves and only `onItemClick("Spam")` is sent. Moving a check is not a clearing, and I do not want two callbacks for one gesture.

The reset lives in `clearSelection()`, which the tap handler and the host share. The method itself stays silent, and only the tap handler calls `onReasonCleared`. If the method notified the listener too, a dialog that resets its own list would receive its own request back as if the user had tapped. The method returns early when nothing is checked, so a redundant reset does not cause a redraw.

In the tap handler I clear the state before calling the listener. A listener that reads the adapter from inside `onReasonCleared` therefore already sees the empty selection, just as `onItemClick` today runs after `selectedPosition` has its new value. The local `position` keeps the index that was tapped, so the text of the unchecked row is still available after the field has been reset.

Because the selection can now become empty again in the middle of a session, a host that evaluates `items[selectedPosition]` at submit time would fail on index -1. `selectedReason` gives it a safe answer through `getOrNull`: the text while a reason is checked, and null otherwise. I also name the -1 value `NO_SELECTION`, since it is now written in a second place and compared in a third. The number stays the same, so any code that compares `selectedPosition` with -1 still works.

I keep the full `notifyDataSetChanged()` for clearing as well. Redrawing just one row would be enough for a clear, but `selectedPosition` is a public field that other code can write, and a full rebind derives every icon from the current value whatever happened before. One known limit stays as it is: if a tap arrives while `bindingAdapterPosition` is -1, indexing `items` for a non-null listener throws, today and afterwards. That is a separate question from unchecking a row, so I leave it alone.

Other click listeners in the program cast objects to this adapter and to `NormalVH`, so those names and the existing public fields stay untouched. If one of those listeners performs its own selection by writing `selectedPosition`, it will not honour `allowDeselect` on its own, and that has to be checked before a screen behind it turns the option on. The comments about who writes `selectedPosition` and what clears an old check also need to mention the new path.

Tests should pin the default first: with `allowDeselect` false, two taps on position 1 leave `selectedPosition` at 1 and produce two `onItemClick` calls. With it true, the second tap should leave -1, a null `selectedReason` and exactly one `onReasonCleared` carrying the row's text. Tapping a different row should move the check without a clearing callback. Finally, `clearSelection()` should uncheck a selected row without any listener call, and do nothing at all on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows feedback reasons in a RecyclerView, drawing every entry but the last as a checkable reason
  * row and the final entry as a different row with a fixed action caption. Taps on either kind go
  * to the FeedbackSelectionHandler listener. Reason taps also move the single selection and redraw
- * the list.
+ * the list. When allowDeselect is on, a tap on the checked reason clears the selection instead,
+ * and the listener hears of it through onReasonCleared.
  */
 package com.homework.alrato.flow.feedback
 
@@ -21,12 +22,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the checked reason row. The starting value of -1 matches no row, so
-     * nothing is checked at first. NormalVH writes this value on each tap.
+     * Adapter position of the checked reason row, or NO_SELECTION. That value matches no row, so
+     * nothing is checked at first. NormalVH writes the position of a newly checked row here, and
+     * clearSelection puts NO_SELECTION back.
      */
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var listener: FeedbackSelectionHandler? = null
+
+    /**
+     * Whether a tap on the checked reason row unchecks it. While this is off, such a tap keeps the
+     * row checked and reports it through onItemClick again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Text of the checked reason, or null while nothing is checked.
+     */
+    val selectedReason: String?
+        get() = items.getOrNull(selectedPosition)
 
     /**
      * Only the last index gets type 1. With three items, positions 0 and 1 are type 0 and position
@@ -37,6 +51,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Unchecks the checked reason row, if there is one, and redraws the list. The listener is not
+     * called, so a host can reset the list without receiving its own request as a tap.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +77,7 @@
             val vh = holder as NormalVH
             vh.titleView.text = items[position]
             // The icon comes from comparing the position with selectedPosition. A full rebind
-            // after a tap is what clears the old check.
+            // after a tap or clearSelection is what clears the old check.
             vh.iconView.setImageResource(
                 if (position == selectedPosition)
                     R.drawable.ic_check_feed_back_selected
@@ -72,9 +96,19 @@
         }
     }
 
-    interface FeedbackListener
+    interface FeedbackListener {
+        /**
+         * Called after a tap has unchecked a reason row, with the text of that row. This happens
+         * only while allowDeselect is on. The default does nothing.
+         */
+        fun onReasonCleared(reason: String) {
+        }
+    }
 
     companion object {
+        /** Value of selectedPosition while no reason row is checked. */
+        const val NO_SELECTION = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -87,10 +121,17 @@
             // The handler is set once per holder. It reads bindingAdapterPosition at tap time, so
             // a recycled holder reports the row it currently shows.
             view.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                listener?.onItemClick(items[selectedPosition])
-                // Rebinds every row so the previously checked row loses its icon.
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                if (allowDeselect && position == selectedPosition) {
+                    // The selection is already empty when the listener is called.
+                    clearSelection()
+                    listener?.onReasonCleared(items[position])
+                } else {
+                    selectedPosition = position
+                    listener?.onItemClick(items[position])
+                    // Rebinds every row so the previously checked row loses its icon.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
